The card form binding puts the same kinds of views in different fields depending on which layout it was built from. With the LinearLayout layout, containerView returns the postal code text input layout instead of a container. The card number container is looked up and required, then thrown away. With the CardFormLayout layout, the postal code layout appears only in secondRowLayout. Any caller that wants the postal code layout or the container has to branch on the variant. Both layouts should expose the postal code layout and the card number container in the same places.

The binding exists so that callers can treat two card entry layouts through one type. Today it does not do that for two of its views. In the variant 0 constructor the final postalCodeLayout argument is stored in secondRowLayout, because there is no dedicated field for it. The containerView field receives the FrameLayout found under container. The variant 1 constructor does something different. It stores the real second_row_layout in secondRowLayout and puts postalCodeTextInputLayout into containerView. bindLinearLayout also looks up card_number_input_container as a FrameLayout and breaks out if it is missing, but then never passes it on. The comment above that lookup says outright that it only gates the bind.

So a caller that wants the postal code TextInputLayout reads secondRowLayout for variant 0 and containerView for variant 1. A caller that wants the container around the card number input gets a FrameLayout in one variant and a postal code input in the other. The comments already warn that code reading those fields must check variant first. That is the defect. Each field should mean one thing, and the variant split pushes the mapping onto every caller.

The cause is simply that the class has no field for the postal code layout. Each constructor crammed it into whatever typed slot happened to accept a TextInputLayout. TextInputLayout extends LinearLayout, so it fits secondRowLayout. It is also a ViewGroup, so it fits containerView. The compiler accepts both, which is how the two variants drifted apart.

I want a dedicated public TextInputLayout field, postalCodeLayout, that both constructors fill from the postal code layout they already receive. For variant 1, containerView should then hold the card_number_input_container FrameLayout that bindLinearLayout already finds. That view plays the same role as the container FrameLayout in variant 0. This means the variant 1 constructor needs one more parameter for the container. I put it right after secondRowLayout, next to the other non-input-layout views, and the call in bindLinearLayout passes the variable it already has. The variant 1 constructor grows to twelve parameters while variant 0 keeps eleven. The call in bind, with a CardFormLayout root and eleven arguments, can therefore still only resolve to the variant 0 constructor.

I considered also clearing secondRowLayout for variant 0. But the field is declared @NonNull, and that layout has no second row to put there. Making it nullable would break the contract for every existing reader. So variant 0 keeps storing the postal code layout in secondRowLayout as before. The comment on that field now says so and points readers to postalCodeLayout. I also considered narrowing containerView's declared type to FrameLayout, since both variants now put one there. That is not needed for the fix, so the field stays a ViewGroup and existing readers keep compiling as they are.

Here is a concrete case. Take a binding from bindLinearLayout over a layout where all eleven ids are present. Today containerView is the tl_postal_code TextInputLayout and the card_number_input_container view is dropped. After the fix, containerView is that card_number_input_container FrameLayout, postalCodeLayout is the tl_postal_code view, and secondRowLayout is still second_row_layout. For a binding from bind over a CardFormLayout, containerView stays the container FrameLayout and secondRowLayout stays the postal_code_text_input_layout view. postalCodeLayout is that same object, so it is now reachable under the same name as in variant 1.

The caller-visible difference is the value of containerView for variant 1 bindings. The task asks for that difference, but any code that reads the postal code layout through containerView today has to move to postalCodeLayout. Such readers probably exist wherever variant 1 is used, and they still have to be checked. Nothing changes in the lookups themselves. The ids, their order, the break on the first null, and the "Missing required view with ID: " message all stay as they are. A missing card_number_input_container still throws exactly as before. getRoot does not touch any of the changed fields. The test that compares getRoot against the root for both factories, and the one that expects a NullPointerException from bindLinearLayout, behave as they do now.

Several comments become false and need mending. The file header says the postal code layout lands in a different field per variant. The Chinese class Javadoc maps containerView to tl_postal_code. The containerView and secondRowLayout field docs describe the old mapping. The variant 0 constructor doc says there is no separate postal code layout field. The comment in bind says the postal code layout ends up in secondRowLayout. The bindLinearLayout Javadoc says it makes one more lookup than the views it passes on. The container lookup comment says the view is not passed on. The argument-order comment before the variant 1 call must mention the container. The variant 1 constructor doc must describe the new placement.

A test should pin down the new mapping directly. For a bindLinearLayout binding, containerView should be the same object found under card_number_input_container, and postalCodeLayout the one under tl_postal_code. For a bind binding, postalCodeLayout and secondRowLayout should be the same postal_code_text_input_layout view, and containerView the container view. That way a future constructor change cannot silently swap them again.

@@ -3,8 +3,8 @@
  * either layout through the same type. Each variant has a static factory that looks up its views
  * by id under the given root, stopping at the first missing one with an exception. Each factory
  * calls a matching constructor that records the variant number, which getRoot consults. The postal
- * code layout lands in a different field in each variant, so code reading containerView or
- * secondRowLayout must check variant first.
+ * code layout is always in postalCodeLayout and the card number container always in containerView;
+ * only secondRowLayout still differs between variants, since the variant 0 layout has no second row.
  */
 package ui.binding;
 
@@ -33,8 +33,8 @@
 /**
  * 用于绑定卡信息输入布局，有两种布局变体：
  * variant 0 由 bind(CardFormLayout) 创建，variant 1 由 bindLinearLayout(LinearLayout) 创建。
- * 在 variant 1 中，cardNumberLayout、cvcLayout、expiryDateLayout 存放 tl_card_number、tl_cvc、tl_expiry，
- * containerView 存放 tl_postal_code，secondRowLayout 存放 second_row_layout。
+ * 在 variant 1 中，cardNumberLayout、cvcLayout、expiryDateLayout、postalCodeLayout 存放 tl_card_number、tl_cvc、tl_expiry、tl_postal_code，
+ * containerView 存放 card_number_input_container，secondRowLayout 存放 second_row_layout。
  * */
 public final class CardFormBinding implements ViewBinding{
     /**
@@ -55,8 +55,8 @@
     @NonNull public final TextInputLayout cardNumberLayout;
 
     /**
-     * In variant 0 this is the FrameLayout with id container. In variant 1 it is the postal code
-     * TextInputLayout, so a caller wanting the postal code layout must pick the field by variant.
+     * The FrameLayout around the card number input: the view with id container in variant 0 and
+     * card_number_input_container in variant 1.
      */
     @NonNull public final ViewGroup containerView;
 
@@ -71,8 +71,15 @@
     @NonNull public final PostalCodeEditText postalCodeEditText;
 
     /**
-     * Variant 0 stores the postal code TextInputLayout here, which fits because TextInputLayout
-     * extends LinearLayout. Variant 1 stores the second_row_layout view.
+     * The postal code TextInputLayout in both variants: postal_code_text_input_layout in variant 0
+     * and tl_postal_code in variant 1.
+     */
+    @NonNull public final TextInputLayout postalCodeLayout;
+
+    /**
+     * Variant 1 stores the second_row_layout view. The variant 0 layout has no second row, so it
+     * keeps storing the postal code TextInputLayout here, which fits because TextInputLayout extends
+     * LinearLayout; read postalCodeLayout for the postal code layout in either variant.
      */
     @NonNull public final LinearLayout secondRowLayout;
     /**
@@ -82,8 +89,8 @@
     public final int variant;
 
     /**
-     * Variant 0 constructor. It has no separate postal code layout field, so the last argument
-     * goes into secondRowLayout.
+     * Variant 0 constructor. The last argument goes into postalCodeLayout and, because this layout
+     * has no second row, also into secondRowLayout.
      */
     public CardFormBinding(@NonNull CardFormLayout rootView, @NonNull CardBrandView cardBrandView, @NonNull CardNumberEditText cardNumberEditText, @NonNull TextInputLayout cardNumberLayout, @NonNull FrameLayout containerView, @NonNull CvcEditText cvcEditText, @NonNull TextInputLayout cvcLayout, @NonNull ExpiryDateEditText expiryDateEditText, @NonNull TextInputLayout expiryDateLayout, @NonNull PostalCodeEditText postalCodeEditText, @NonNull TextInputLayout postalCodeLayout) {
         this.variant = 0;
@@ -97,6 +104,7 @@
         this.expiryDateEditText = expiryDateEditText;
         this.expiryDateLayout = expiryDateLayout;
         this.postalCodeEditText = postalCodeEditText;
+        this.postalCodeLayout = postalCodeLayout;
         this.secondRowLayout = postalCodeLayout;
     }
 
@@ -183,7 +191,8 @@
                 break missingId;
             }
 
-            // The postal code layout is passed last and ends up in secondRowLayout.
+            // The postal code layout is passed last and ends up in postalCodeLayout and
+            // secondRowLayout.
             return new CardFormBinding(rootView, cardBrandView, cardNumberEditText, cardNumberLayout,
                     containerView, cvcEditText, cvcLayout, expiryDateEditText, expiryDateLayout,
                     postalCodeEditText, postalCodeLayout);
@@ -194,7 +203,7 @@
 
     /**
      * Variant 1 factory for a LinearLayout root, using the et_ and tl_ ids. It makes eleven
-     * lookups, one more than the number of views it passes on.
+     * lookups and passes every view it finds on to the constructor.
      */
     @NonNull
     public static CardFormBinding bindLinearLayout(@NonNull LinearLayout rootView) {
@@ -206,8 +215,8 @@
                 break missingId;
             }
 
-            // This lookup only gates the bind: a missing container makes the bind throw, but a
-            // found one is not passed to the constructor.
+            // Passed on as containerView, the same role the container FrameLayout has in
+            // variant 0.
             id = R.id.card_number_input_container;
             FrameLayout cardNumberInputContainer = ViewFinder.findChildView(rootView, id);
             if (cardNumberInputContainer == null) {
@@ -270,11 +279,13 @@
                 break missingId;
             }
 
-            // The argument order differs from the variant 0 call: the edit texts and the second
-            // row come before the four TextInputLayouts, matching the second constructor.
+            // The argument order differs from the variant 0 call: the edit texts, the second row
+            // and the container come before the four TextInputLayouts, matching the second
+            // constructor.
             return new CardFormBinding(rootView, cardBrandView, cardNumberEditText,
-                    cvcEditText, expiryDateEditText, postalCodeEditText, secondRowLayout, cardNumberLayout,
-                    cvcLayout, expiryDateLayout, postalCodeLayout);
+                    cvcEditText, expiryDateEditText, postalCodeEditText, secondRowLayout,
+                    cardNumberInputContainer, cardNumberLayout, cvcLayout, expiryDateLayout,
+                    postalCodeLayout);
         }
         // Reports the first id in lookup order that was missing, for example the full resource
         // name of tl_cvc when only that view is absent.
@@ -283,10 +294,10 @@
     }
 
     /**
-     * Variant 1 constructor. It puts the postal code layout into containerView and the found
-     * second row into secondRowLayout.
-     */
-    public CardFormBinding(@NonNull LinearLayout rootView, @NonNull CardBrandView cardBrandView, @NonNull CardNumberEditText cardNumberEditText, @NonNull CvcEditText cvcEditText, @NonNull ExpiryDateEditText expiryDateEditText, @NonNull PostalCodeEditText postalCodeEditText, @NonNull LinearLayout secondRowLayout, @NonNull CardNumberTextInputLayout cardNumberTextInputLayout, @NonNull TextInputLayout cvcTextInputLayout, @NonNull TextInputLayout expiryTextInputLayout, @NonNull TextInputLayout postalCodeTextInputLayout) {
+     * Variant 1 constructor. It puts the card number container into containerView, the postal
+     * code layout into postalCodeLayout and the found second row into secondRowLayout.
+     */
+    public CardFormBinding(@NonNull LinearLayout rootView, @NonNull CardBrandView cardBrandView, @NonNull CardNumberEditText cardNumberEditText, @NonNull CvcEditText cvcEditText, @NonNull ExpiryDateEditText expiryDateEditText, @NonNull PostalCodeEditText postalCodeEditText, @NonNull LinearLayout secondRowLayout, @NonNull FrameLayout cardNumberInputContainer, @NonNull CardNumberTextInputLayout cardNumberTextInputLayout, @NonNull TextInputLayout cvcTextInputLayout, @NonNull TextInputLayout expiryTextInputLayout, @NonNull TextInputLayout postalCodeTextInputLayout) {
         this.variant = 1;
         this.rootView = rootView;
         this.cardBrandView = cardBrandView;
@@ -295,7 +306,8 @@
         this.expiryDateEditText = expiryDateEditText;
         this.postalCodeEditText = postalCodeEditText;
         this.secondRowLayout = secondRowLayout;
-        this.containerView = postalCodeTextInputLayout;
+        this.containerView = cardNumberInputContainer;
+        this.postalCodeLayout = postalCodeTextInputLayout;
         this.cardNumberLayout = cardNumberTextInputLayout;
         this.cvcLayout = cvcTextInputLayout;
         this.expiryDateLayout = expiryTextInputLayout;
